Pictures saved through a content URI, such as those picked from the gallery, are never rotated. Pictures saved from a file URI, such as camera shots, are rotated by 90 degrees on phones when they are wider than tall. On a phone, the same landscape picture is therefore stored upright or sideways depending only on how it was handed over, and the photo screens show it inconsistently. Content URIs should follow the same phone-only landscape rule as file URIs. Square pictures, non-phone devices and the file path should behave exactly as they do today.

Today saveImage dispatches on the URI scheme. A file URI goes to saveFromFileUri and a content URI goes to saveFromContentUri. Both methods do the same two-pass decode. The first pass reads bounds only. The sample size is the smaller of outWidth/600 and outHeight/600. The second pass then decodes real pixels at that size, and the result is written as JPEG at quality 80. After decoding, the two paths differ. saveFromFileUri checks whether deviceType is DeviceType.PHONE and whether the decoded bitmap is wider than tall. If both hold, it builds a Matrix with postRotate(90) and compresses a rotated copy. saveFromContentUri has no such step and compresses the decoded bitmap as it is.

The header comment states this outright: only the file path rotates, and only on phones. It is still a defect. Whether a picture is rotated should depend on the picture and the device, not on which scheme the Uri uses. The photo manager calls saveImage with whatever URI it receives. Camera captures reach it as Uri.fromFile, while other sources probably arrive as content URIs. On a phone the result is that a camera shot in landscape is stored portrait, and the same kind of picture from a content provider is stored landscape. Everything that later loads the stored file through getImagePath shows the two differently.

I want one rotation rule that both paths call, instead of two paths that happen to agree. So I move the phone check and the Matrix rotation into a small protected method, rotateForDevice. It takes the decoded bitmap and returns either a rotated copy or the same instance. The condition stays exactly as it is: deviceType == DeviceType.PHONE and getWidth() strictly greater than getHeight(). The rotation stays 90 degrees through createBitmap with filtering on. The comment about wider-than-tall counting as landscape, and square pictures keeping their orientation, moves with the logic into the method's Javadoc.

I considered simply pasting the same if/else block into saveFromContentUri. That fixes the symptom, but the rule would live in two places, and such a split lets the paths drift apart. I also considered having the content path copy the stream into a temporary file and then delegate to saveFromFileUri. That costs an extra full write and read of the original picture, and it would change how decoding failures surface. A shared helper keeps both decode loops as they are and shares only the step that was missing.

In saveFromFileUri the decoded bitmap is currently called rotatedBitmap, although at that point nothing has rotated it. The name is misleading, so I rename it to decodedBitmap, and bitmap becomes the result of rotateForDevice(decodedBitmap). The null check and its log and exception texts stay the same; only the variable they test is renamed. The try-with-resources compress block below still uses bitmap, so it needs no change, and the file path's output is identical to today for every input.

In saveFromContentUri the second decode likewise goes into decodedBitmap. The null check keeps its message and its IOException. After the input stream is closed quietly, bitmap becomes rotateForDevice(decodedBitmap). The following lines open the FileOutputStream and compress bitmap, so they pick up the rotated picture without further change. The finally block still closes both streams quietly. Rotating after the input stream is closed means the stream is not held open while the extra bitmap is created.

Take a 4000 by 3000 picture arriving as a content URI on a phone. The bounds pass gives 6 and 5, so inSampleSize is 5. The decoder rounds that down to 4 and produces 1000 by 750. Today that bitmap is compressed as is, and the stored file is 1000 by 750. With the shared rule, width 1000 exceeds height 750 and the device is a phone, so the stored file is 750 by 1000. That matches what the file path already produces for the same picture.

A 1200 by 1200 picture through either scheme gives 2 and 2. It decodes at 600 by 600 and, since width is not strictly greater than height, it is stored unrotated both before and after. The same 4000 by 3000 content picture on a non-phone device stays 1000 by 750, as it is today. A portrait picture is never touched by either path.

deviceType is compared with ==, so if the injector has not set it, the check is simply false and no exception is thrown. That is the same behaviour the file path already has. The header already says deviceType must be set before the phone check runs, and that check now also runs on the content path. I update the header sentence so that it says both paths rotate landscape pictures on phones, and why. Otherwise the comment would still claim that only the file path rotates.

Memory use on the content path rises briefly for landscape pictures on phones, because createBitmap holds the decoded and the rotated bitmap at the same time. That is exactly what the file path already does. Since both are at most about the sampled size, I do not add recycling here; that would be a separate concern from the missing rotation. createBitmap returns a new instance when a rotation is applied, so the helper never hands back a bitmap shared with something else unexpectedly.

For callers, the only visible difference is the one the task asks for. A phone that saves a landscape picture from a content URI now gets a portrait JPEG, with width and height swapped. saveImage keeps its signature and still returns the output file. It still returns null for unsupported schemes and still throws IOException with the same text on decode failure. Lines that call getImagePath, createImageFile or deleteImage are unaffected.

A test should pin the rule on both paths. With deviceType set to PHONE, a 1000 by 750 source through the content path and through the file path must both yield a 750 by 1000 output. With a non-phone device type, both must yield 1000 by 750. A square source must stay square on a phone through both paths. rotateForDevice should also be checked directly to return the very same instance when no rotation applies. An undecodable stream on the content path must still raise the IOException with the unchanged message.

@@ -2,7 +2,8 @@
  * Copies a picture named by a file or content URI into a JPEG file and shrinks it while decoding.
  * It also names new image files and deletes stored ones. saveImage picks one of the two save paths
  * by URI scheme. Each path decodes twice, first for bounds only and then for pixels at a sample
- * size taken from those bounds. Only the file path rotates landscape pictures, and only on phones.
+ * size taken from those bounds. Both paths then rotate landscape pictures, but only on phones,
+ * so a picture is stored the same way whether it arrives as a file or a content URI.
  * activity and deviceType are written from outside by ImageSaverInjector and must be set before
  * the content path or the phone check runs.
  */
@@ -98,26 +99,14 @@
 
         // With inJustDecodeBounds off, this second decode returns real pixels; null means the file
         // is not a decodable image.
-        final Bitmap rotatedBitmap = BitmapFactory.decodeFile(inputUri.getPath(), options);
+        final Bitmap decodedBitmap = BitmapFactory.decodeFile(inputUri.getPath(), options);
 
-        if (rotatedBitmap == null) {
+        if (decodedBitmap == null) {
             Logger.logInfo("Could not decode bitmap from "+inputUri);
             throw new IOException("Could not decode bitmap from "+inputUri);
         }
 
-        Bitmap bitmap;
-
-        // Wider than tall counts as landscape; square pictures and other device types keep their
-        // orientation.
-        if (deviceType == DeviceType.PHONE && rotatedBitmap.getWidth() > rotatedBitmap.getHeight()) {
-            // On phones, landscape images are rotated by 90 degrees
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-
-            bitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
-        } else {
-            bitmap = rotatedBitmap;
-        }
+        final Bitmap bitmap = rotateForDevice(decodedBitmap);
 
         // try-with-resources closes the stream even if compress fails; JPEG quality is 80 of 100.
         try (FileOutputStream output = new FileOutputStream(outputFile)) {
@@ -149,13 +138,16 @@
 
             // The stream is reopened because the bounds pass has already consumed the first one.
             input = activity.getContentResolver().openInputStream(inputUri);
-            final Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            final Bitmap decodedBitmap = BitmapFactory.decodeStream(input, null, options);
 
-            if (bitmap == null) {
+            if (decodedBitmap == null) {
                 Logger.logInfo("Could not decode bitmap from "+ inputUri);
                 throw new IOException("Could not decode bitmap from "+inputUri);
             }
             IOUtils.closeQuietly(input);
+
+            // Same orientation rule as the file path, so content pictures match file pictures.
+            final Bitmap bitmap = rotateForDevice(decodedBitmap);
 
             output = new FileOutputStream(outputFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
@@ -168,4 +160,19 @@
         }
         return outputFile;
     }
+
+    /**
+     * On phones, landscape images are rotated by 90 degrees. Wider than tall counts as landscape;
+     * square pictures and other device types keep their orientation, and the given bitmap is
+     * returned unchanged.
+     */
+    protected Bitmap rotateForDevice(Bitmap source) {
+        if (deviceType == DeviceType.PHONE && source.getWidth() > source.getHeight()) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        return source;
+    }
 }
